The in-app update flow needs a rework, because it loses offers, repeats them and may spend mobile data without consent.

- A version answer that arrives while the main screen is in the background is thrown away; it should be acted on when the user returns.
- The install banner should appear only for a version newer than the installed one, not whenever an old APK is on disk.
- A download may use mobile data only after the user agrees to that; otherwise it waits for Wi-Fi.
- The update dialog should hold the version and the address in their proper places, and every download should be titled with the new version.

The update flow starts in checkAppUpdate, which asks the server for the latest version and decides what to do when the answer comes. The whole decision sits inside an anonymous callback under a single `if (resumed)`. When that flag is false there is no else branch, so the answer is simply dropped. Someone who opens the app and switches away, and is still away when the request finishes, gets no offer from that check, even if they come back right after.

The second weakness is the order of the tests. The callback first looks up a stored APK path under newVersion and, if the file exists, shows the install banner. Only when that fails does it compare newVersionCode with getVersionCode(). The banner therefore never depends on whether the version is actually newer. With installed code 42, response code 42 and the downloaded file still on disk, the present lines offer to install what is already running.

The third weakness concerns money. On a connected network that is not Wi-Fi the user is asked first. In every other state an alert says the client is being downloaded automatically over Wi-Fi at no data cost, and downloadApk is called. But downloadApk always allows NETWORK_MOBILE as well as NETWORK_WIFI. If the phone leaves Wi-Fi halfway, DownloadManager is free to carry on over mobile data, which is exactly what the alert says will not happen.

The fourth is a muddle in the arguments. showUpdateConfirmDialog takes url, version, message, while showUpdateDialog takes url, message, version, and its cancel button calls it with version, message, url. Take an address U, version 4.2 and text M. After cancel, the dialog fragment has U set as its version and 4.2 as its download address. updateListener is then called with the same swap and passes its first argument on as the address, so the two mistakes cancel and the download still works.

That only holds by luck. Anything in the dialog that reads its version gets an address instead, and probably shows it if it shows a version at all. downloadApk adds to the confusion by naming the address `message` and the title `url`. I want one order everywhere: url, version, message. With it, the same cancel sets 4.2 as the version and U as the address, and the listener receives them under their true names.

The listener that onCreate attaches to an existing dialog has to follow. Today it passes getVersion() first and getDownloadUrl() second, which matches the swapped contents. Once the dialog stores each value where it belongs, this call must pass the address first, or the swap would come back in that one path and a version string would be parsed as a Uri.

I considered a small holder object for the three strings, which would make a swap impossible to write. For three private methods and one call in onCreate that seems more structure than the problem needs. A consistent order with honest parameter names fixes the fault and keeps the methods easy to read.

For the lost answer, I keep the response in a field and let onResume handle it. Asking the server again on every resume would also work, but it would cost a request each time and could bring back an alert the user has already dismissed. onResume clears the field before acting on it, so one answer gives at most one offer. The decision itself has to move out of the callback into a method that both places can call, and I keep the name handleVersion for it.

Nothing should go wrong if the answer arrives very early. The resumed flag is documented as true from the end of onCreate, so an answer before that point is held and picked up by the first onResume, by which time the views and the download receiver should be in place. An answer after the screen is gone is merely stored in the field and has no effect.

In handleVersion the version comparison now comes first and returns when the offered code is not higher. For installed 42 and response 42 with a file on disk, the result is no banner. For installed 40 and response 42 with the file present, the banner appears as today; without the file, mobile data leads to the confirm dialog and anything else to the alert and a download. So the present example of 40 against 42 on mobile data keeps its outcome.

For the network rule, downloadApk takes a flag saying whether mobile data is allowed. Only the positive button of the confirm dialog passes true. The automatic download and the tap in the update dialog without a mobile connection both pass false, so DownloadManager gets NETWORK_WIFI alone and should wait when Wi-Fi drops. I prefer this to checking the network again inside downloadApk, because what matters is what the user agreed to, not which network happens to be up at enqueue time.

The offline case also lands in the non-mobile branch, because the test needs a connected network. The alert text still speaks of a Wi-Fi environment there, which is not quite right about the present moment, but its promise about cost becomes true, since the download waits for Wi-Fi. A user who taps update while offline and later gets only mobile data will see nothing download until Wi-Fi returns. I accept that, as the alternative is spending data without asking.

One more inconsistency disappears along the way. The confirm dialog is given currentVersion, so a download on mobile data is titled with that, while the automatic one is titled with newVersion. The stored APK path is looked up under newVersion, and the completion receiver probably files the path under the download's title; that still has to be checked. Using newVersion in both branches is right either way, and it gives the dialog the version actually on offer.

Tests should pin a handful of cases: an answer delivered while paused produces its offer on the next resume and not on the one after; equal version codes with a file on disk leave the banner alone; a higher code with a file shows it. For downloads, the allowed networks should be Wi-Fi only on the automatic path and both after the positive button. Finally, cancelling the confirm dialog should leave the fragment with the version in getVersion() and the address in getDownloadUrl(), and tapping update from there should still download from that address.

@@ -106,10 +106,16 @@
      */
     private DownLoadCompleteReceiver downloadCompleteReceiver;
     /**
-     * True from the end of onCreate and from onResume until onPause; checkAppUpdate ignores a
-     * version response that arrives while this is false.
+     * True from the end of onCreate and from onResume until onPause; a version response that
+     * arrives while this is false is kept in pendingVersion.
      */
     private boolean resumed = false;
+
+    /**
+     * Version response that arrived while the screen was not in front; onResume handles it once
+     * and clears it.
+     */
+    private AppVersionResponse pendingVersion;
 
     /**
      * Overlay flags read by onBackPressed in a fixed priority; each close method clears its own
@@ -138,8 +144,8 @@
     private long lastBackPressTime = 0;
 
     /**
-     * Update banner; checkAppUpdate makes it visible when a cached APK exists, and hide_view or a
-     * failed signature check hides it again.
+     * Update banner; handleVersion makes it visible when the APK of a newer version is cached, and
+     * hide_view or a failed signature check hides it again.
      */
     private View downloadView;
 
@@ -361,7 +367,7 @@
         // attached, rebuilt from the dialog's own version, URL and message.
         UpdateDialogFragment shown = (UpdateDialogFragment) getFragmentManager().findFragmentByTag("UpdateDialogFragment");
         if (shown != null) {
-            shown.setListener(updateListener(shown.getVersion(), shown.getDownloadUrl(), shown.getMessage()));
+            shown.setListener(updateListener(shown.getDownloadUrl(), shown.getVersion(), shown.getMessage()));
         }
     }
 
@@ -392,6 +398,12 @@
         // The toolbar is set up again on every resume, as well as in onCreate.
         initToolbar();
         resumed = true;
+        // A version response that came in while the screen was away is handled now, once.
+        if (pendingVersion != null) {
+            AppVersionResponse response = pendingVersion;
+            pendingVersion = null;
+            handleVersion(response);
+        }
     }
 
     @Override
@@ -592,41 +604,51 @@
     }
 
     /**
-     * With a cached APK file for the new version on disk, only the install banner is shown.
-     * Otherwise a higher newVersionCode triggers an update: on mobile data (connected but not
-     * Wi-Fi) the user is asked first; in any other network state an alert is shown and the
-     * download starts immediately. Example: installed code 40, response code 42, on mobile data,
-     * gives the confirm dialog.
+     * Does nothing unless the offered version code is higher than the installed one. With an APK
+     * file for that version on disk, only the install banner is shown. Otherwise the user is asked
+     * first on mobile data; in any other network state an alert is shown and a Wi-Fi-only download
+     * starts. Example: installed code 40, response code 42, on mobile data, gives the confirm
+     * dialog.
+     */
+    private void handleVersion(AppVersionResponse response) {
+        if (response.newVersionCode <= getVersionCode()) {
+            return;
+        }
+
+        // Appending "" keeps the preference key non-null.
+        apkPath = PrefsStore.getString(this, response.newVersion + "");
+        if (!StringUtils.isEmpty(apkPath) && new File(apkPath).exists()) {
+            installButton.setText(getString(R.string.home_install_update));
+            downloadView.setVisibility(View.VISIBLE);
+        } else if (isOnMobileData()) {
+            showUpdateConfirmDialog(response.newVersionUrl, response.newVersion, response.newVersionExplain);
+        } else {
+            DialogHelper.createAlertDialog(this, "正在为您自动下载最新客户端,下载完成后请安装,当前为wifi环境,不产生流量费").show();
+            downloadApk(response.newVersionUrl, response.newVersion, false);
+        }
+    }
+
+    /**
+     * True only for a connected non-Wi-Fi network, so being offline does not count.
+     */
+    private boolean isOnMobileData() {
+        return NetworkUtils.isNetworkConnected(getApplicationContext())
+                && !NetworkUtils.isWifiConnected(getApplicationContext());
+    }
+
+    /**
+     * Fetches the latest version; the response goes to handleVersion at once while the screen is in
+     * front, and otherwise waits in pendingVersion for the next onResume.
      */
     private void checkAppUpdate() {
         ApiRequests.fetchAppVersion("").subscribe(
                 new Action1() {
                     @Override
                     public void call(Object o) {
-                        handleVersion((AppVersionResponse) o);
-                    }
-
-                    void handleVersion(AppVersionResponse response) {
                         if (resumed) {
-                            // String concatenation turns newVersion into the preference key,
-                            // whatever its type.
-                            apkPath = PrefsStore.getString(IndexActivity.this, response.newVersion + "");
-
-                            if (!StringUtils.isEmpty(apkPath) && new File(apkPath).exists()) {
-                                installButton.setText(getString(R.string.home_install_update));
-                                downloadView.setVisibility(View.VISIBLE);
-
-                            } else if (response.newVersionCode > getVersionCode()) {
-                                // This test is true only for a connected non-Wi-Fi network, so
-                                // being offline also takes the auto-download branch.
-                                if (NetworkUtils.isNetworkConnected(getApplicationContext()) && !NetworkUtils.isWifiConnected(getApplicationContext())) {
-                                    showUpdateConfirmDialog(response.newVersionUrl, response.currentVersion, response.newVersionExplain);
-                                } else {
-                                    DialogHelper.createAlertDialog(IndexActivity.this, "正在为您自动下载最新客户端,下载完成后请安装,当前为wifi环境,不产生流量费").show();
-                                    downloadApk(response.newVersionUrl, response.newVersion);
-                                }
-                            }
-
+                            handleVersion((AppVersionResponse) o);
+                        } else {
+                            pendingVersion = (AppVersionResponse) o;
                         }
                     }
                 },
@@ -756,35 +778,36 @@
      * Stores the values on the dialog itself so onCreate can rebuild the listener from them after
      * recreation; the tag is how it is found again.
      */
-    private void showUpdateDialog(String url, String message, String version) {
+    private void showUpdateDialog(String url, String version, String message) {
         UpdateDialogFragment fragment = new UpdateDialogFragment();
         fragment.setMessage(message);
         fragment.setVersion(version);
         fragment.setDownloadUrl(url);
-        fragment.setListener(updateListener(version, url, message));
+        fragment.setListener(updateListener(url, version, message));
         fragment.show(getFragmentManager(), "UpdateDialogFragment");
     }
 
     /**
      * At tap time the network is checked again: a connected non-Wi-Fi network shows the confirm
-     * dialog, and otherwise the download starts at once.
-     */
-    private UpdateDialogFragment.UpdateListener updateListener(String version, String url, String message) {
+     * dialog, and otherwise a Wi-Fi-only download is enqueued at once.
+     */
+    private UpdateDialogFragment.UpdateListener updateListener(final String url, final String version, final String message) {
         return new UpdateDialogFragment.UpdateListener() {
             @Override
             public void onUpdate() {
-                if (NetworkUtils.isNetworkConnected(getApplicationContext()) && !NetworkUtils.isWifiConnected(getApplicationContext())) {
-                    showUpdateConfirmDialog(version, url, message);
+                if (isOnMobileData()) {
+                    showUpdateConfirmDialog(url, version, message);
                 } else {
-                    downloadApk(version, url);
+                    downloadApk(url, version, false);
                 }
             }
         };
     }
 
     /**
-     * Positive starts the download; negative dismisses and opens the update dialog instead, from
-     * which the user can still choose to update.
+     * Positive is the user's consent to mobile data and starts a download that may use it; negative
+     * dismisses and opens the update dialog instead, from which the user can still choose to
+     * update.
      */
     private void showUpdateConfirmDialog(final String url, final String version, final String message) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
@@ -798,34 +821,40 @@
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 dialog.dismiss();
-                showUpdateDialog(version, message, url);
+                showUpdateDialog(url, version, message);
             }
         });
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                downloadApk(url, version);
+                downloadApk(url, version, true);
             }
         });
         builder.build().show();
     }
 
     /**
-     * The first argument is parsed as the download Uri and the second becomes the title; an empty
-     * first argument enqueues nothing. Mobile and Wi-Fi are both allowed, the entry is hidden from
-     * the Downloads UI, and the returned id goes to the completion receiver.
-     */
-    private void downloadApk(String message, String url) {
-        if (!StringUtils.isEmpty(message)) {
+     * Enqueues the APK at url with the version as its title; an empty url enqueues nothing. Wi-Fi
+     * is always allowed, mobile data only when mobileAllowed is true, i.e. after the user agreed to
+     * it. The entry is hidden from the Downloads UI, and the returned id goes to the completion
+     * receiver.
+     */
+    private void downloadApk(String url, String version, boolean mobileAllowed) {
+        if (!StringUtils.isEmpty(url)) {
             DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 
-            Uri uri = Uri.parse(message);
+            Uri uri = Uri.parse(url);
+
+            int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+            if (mobileAllowed) {
+                networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+            }
 
             DownloadManager.Request request = new DownloadManager.Request(uri);
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+            request.setAllowedNetworkTypes(networkTypes);
             request.setVisibleInDownloadsUi(false);
             // Appending "" turns a null title into the text "null" instead of passing null.
-            request.setTitle(url + "");
+            request.setTitle(version + "");
             request.setDescription("");
             long downloadId = downloadManager.enqueue(request);
             downloadCompleteReceiver.setDownloadId(downloadId);
